The listing and lookup checks for bids in this test are hard to diagnose when they fail. Most listing assertions compare only bid numbers, so a wrong order, a missing row or an extra row shows up as two bare integer lists. Nothing tells you which modality, situation or prices those rows had. Several `assertTrue`/`assertFalse` checks print no actual value at all. Failures should say which filter was in play and what each returned row looked like, so a broken ordering or filter rule can be traced without rerunning under a debugger. No existing check may be dropped or loosened.

The test builds five bids for one entity in 2024 and checks `LicitacaoBO` in many ways. The listing checks are the most fragile. The file's own header says ordering changes break them. Yet the `listar` helper maps each row straight to `getCodLicitacao` and throws the rest of the `LicitacaoModelView` away. When `assertEquals(List.of(11, 14, 13, 10), ...)` or any of the ten filter assertions fails, JUnit can only print two integer lists. It cannot show whether an unexpected row was unpublished, discarded, of another modality, or carried a different situation text. Those are exactly the things the ordering and filter rules turn on.

Take the first filter check, `listar(f -> f.setSituacaoLicitacao("2"))`, which expects `[10]`. Suppose the business object stopped excluding unpublished bids. JUnit would report expected `[10]` but was `[12, 10]`. That does not say bid 12 has the same situation, so it does not point at the published flag. With a row description, the message names the filter ("situation 2") and lists each returned row with number, modality, situation and both prices. The expected row would read `10 | Pregão | Homologada | max 85,00 | homologated 65,00`, since those are the values the first test already asserts for bid 10. The extra row would show beside it, with a situation that probably reads the same.

I keep the change inside the test's own job. I don't add a `toString` to the view class or logging to the business object. The view's getters already used in this file are `getCodLicitacao`, `getTipoLicitacao`, `getSituacao`, `getVlPrecoMaximo` and `getVlHomologado`. They cover precisely what the ordering, the situation sub-states and the value columns depend on. Formatting them in the test gives a readable line per row without touching production code. The message goes through a `Supplier<String>`, so the text is built only when an assertion fails, and passing runs pay nothing.

Structurally, I split `listar` in two. A new `linhas` helper applies the filter setup to an empty form and returns the full rows. `codigos` maps rows to bid numbers. `listar` keeps its signature and behaviour by composing the two, and it stays in use for the modality-99 check, where only the exception matters. Two formatting helpers follow: `descreverLinha` for one row and `descrever` for a list. The list form prints a clear "none" line when nothing comes back. I use two distinct names rather than overloads so the lambda inside `descrever` resolves without any doubt.

The filter test then goes through an `assertListagem` helper. It takes the expected numbers, a short human description of the filter and the form setup. It runs the listing once and compares numbers, and on failure it prints the filter description plus the row dump. Every expected list stays exactly as it is: `[10]`, `[13]`, `[11, 13]`, `[11]` twice, `[10]` four times and `[13, 10]`. The existing comments beside them stay true, because they describe the data, not the assertion call. The modality-99 check keeps using `listar` inside `assertThrows`. It gains a message for the case where nothing is thrown, which today would surface as a bare "Expected RuntimeException to be thrown". The message text check stays unchanged.

In the full-listing test, the order assertion reuses `codigos(linhas)` and dumps all four rows on failure. This matters more than it looks. If the order is wrong, the following `linhas.get(0)`, `get(1)`, `get(2)` and `get(3)` checks inspect the wrong rows. Their bare messages would then mislead, for example "expected Descartada but was Homologada". So each of those per-row assertions also prints the row it actually inspected, using `descreverLinha`, and the mismatch reads as "this is bid 10, not 13". The JSON-row check prints the whole `toJSONArray()` of bid 10 as well, so a shifted column is obvious. The paging check says which `Paginacao` arguments and how many input rows produced the size. The `linhas`, `carona` and `pregao` locals are assigned once, so the lambdas can capture them as they are.

`assertTrue` and `assertFalse` are the weakest failures in the file. They print nothing but "expected: true". In `entidadeDeOrigemSoDaCarona`, the checks on `LicitacaoBO.ehCarona` get messages that name the data behind the expectation: process 200 names person 40 for bid 11, and bid 10's process has none. The `assertNull` on the origin of the pregão already shows the actual value, so it only gains the reason. In the report test, `getPeriodoPorExtenco().startsWith("Emitido em: ")` gets a supplier that prints the actual period text.

The report row-count check expects four because, as its comment says, these are the same published rows as the plain listing. I keep the literal 4 and do not swap it for a comparison against the listing. That would loosen the check by letting both sides drift together. On failure, the message prints the report's actual count and a dump of the plain 2024 listing built through `linhas(f -> f.setExercicio(2024))`, so the two can be compared by eye. I don't format `relatorio.getCollection()` itself, because I am not certain of its element type there, and the plain listing is the stated reference anyway.

The lookup assertions get static messages that state where the expected value comes from. For bid 10's maximum price and its spelled-out form, that is the sum of request 1's items. For the null lookup under modality 1, it is that the type code is part of the key. For attachments and document versions, it is order by the order column and inclusion of the 'N' version. Static strings fit here because the compared values are scalars or short lists that JUnit already prints. What is missing is the reason, not the value.

On overloads: the message is always a `String` literal or a lambda, passed as the last argument. That picks the message variants of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` that JUnit 5 provides. For `assertEquals(85.0, licitacao.getVlPrecoMaximo(), ...)`, the candidates are the same as the current two-argument call plus a trailing `String`, so resolution does not change. No new imports are needed. `String.format` and `Collectors.joining` come from classes already in use.

Edge cases: an empty result, such as a filter that matches nothing, prints "Rows returned: none" instead of an empty string, so the message never looks truncated. Null prices or situations would print as "null" through `String.format`, which is acceptable and informative. Since the dump is only built lazily on failure, the extra `bo()` call in the report message runs only when that check has already failed. It cannot disturb the shared connection in passing runs.

What stays pinned is everything that was pinned before: the same order, the same sets per filter, the same texts and values, the same exception message. The observable difference is only in failure output, which now names the filter and shows the offending rows.

I leave `criteriosDeSelecao` as it is. Its assertions compare full strings, and JUnit's expected/actual output already shows the complete text, so extra messages there would repeat what is printed.

@@ -68,12 +68,42 @@
 		return new LicitacaoBO(conexao());
 	}
 
-	private List<Integer> listar(Consumer<LicitacoesReportModel> filtro) {
+	private List<LicitacaoModelView> linhas(Consumer<LicitacoesReportModel> filtro) {
 		LicitacoesReportModel formulario = new LicitacoesReportModel();
 		filtro.accept(formulario);
 		// Applies the filter setup to an empty form, so every other criterion stays unset, and
-		// returns bid numbers in result order.
-		return bo().getListLicitacao(formulario).getCollection().stream().map(LicitacaoModelView::getCodLicitacao).collect(Collectors.toList());
+		// returns the rows in result order.
+		return bo().getListLicitacao(formulario).getCollection();
+	}
+
+	private List<Integer> listar(Consumer<LicitacoesReportModel> filtro) {
+		// Bid numbers only, in result order.
+		return codigos(linhas(filtro));
+	}
+
+	private static List<Integer> codigos(List<LicitacaoModelView> linhas) {
+		return linhas.stream().map(LicitacaoModelView::getCodLicitacao).collect(Collectors.toList());
+	}
+
+	private static String descreverLinha(LicitacaoModelView linha) {
+		// Number, modality, situation and both prices: the fields the listing's ordering, filters
+		// and value columns depend on.
+		return String.format("%s | %s | %s | max %s | homologated %s", linha.getCodLicitacao(), linha.getTipoLicitacao(), linha.getSituacao(),
+				linha.getVlPrecoMaximo(), linha.getVlHomologado());
+	}
+
+	private static String descrever(List<LicitacaoModelView> linhas) {
+		// A failed listing check otherwise shows only bid numbers, which says nothing about why a
+		// row came back, was dropped or moved.
+		if (linhas.isEmpty()) {
+			return "Rows returned: none";
+		}
+		return linhas.stream().map(l -> "  " + descreverLinha(l)).collect(Collectors.joining("\n", "Rows returned:\n", ""));
+	}
+
+	private void assertListagem(List<Integer> esperado, String filtro, Consumer<LicitacoesReportModel> configuracao) {
+		List<LicitacaoModelView> linhas = linhas(configuracao);
+		assertEquals(esperado, codigos(linhas), () -> "Listing filtered by " + filtro + " returned the wrong bids.\n" + descrever(linhas));
 	}
 
 	private LicitacaoModel licitacao(int codLicitacao, int codTipoLicitacao) {
@@ -90,62 +120,67 @@
 		List<LicitacaoModelView> linhas = bo().getListLicitacao(formulario).getCollection();
 
 		// Modalidade e exercício crescentes, número decrescente; a não publicada fica de fora.
-		assertEquals(List.of(11, 14, 13, 10), linhas.stream().map(LicitacaoModelView::getCodLicitacao).collect(Collectors.toList()));
+		assertEquals(List.of(11, 14, 13, 10), codigos(linhas), () -> "Published 2024 listing is wrong or out of order.\n" + descrever(linhas));
+		// Each row check below prints the row it actually inspected, so a shifted order is not
+		// mistaken for a wrong situation or price.
 		LicitacaoModelView carona = linhas.get(0);
 		// Process 200 of bid 11 names person 40 as the carona entity, and that adds the membership
 		// suffix to the modality.
-		assertEquals("Concorrência \u2013 Adesão (Carona)", carona.getTipoLicitacao());
+		assertEquals("Concorrência \u2013 Adesão (Carona)", carona.getTipoLicitacao(), () -> "Row 0: " + descreverLinha(carona));
 		// The 2099 opening date is still ahead, so the bid waits for opening.
-		assertEquals("Andamento (aguardando abertura)", carona.getSituacao());
+		assertEquals("Andamento (aguardando abertura)", carona.getSituacao(), () -> "Row 0: " + descreverLinha(carona));
 		// Bid 11 has the no-maximum flag set to '1' and has no request items.
-		assertEquals("Não informado", carona.getVlPrecoMaximo());
+		assertEquals("Não informado", carona.getVlPrecoMaximo(), () -> "Row 0: " + descreverLinha(carona));
 		// Bid 14 also has situation 1, but its January 2024 opening has passed, so it waits for
 		// homologation instead.
-		assertEquals("Andamento (aguardando homologação)", linhas.get(1).getSituacao());
-		assertEquals("Descartada", linhas.get(2).getSituacao());
+		assertEquals("Andamento (aguardando homologação)", linhas.get(1).getSituacao(), () -> "Row 1: " + descreverLinha(linhas.get(1)));
+		assertEquals("Descartada", linhas.get(2).getSituacao(), () -> "Row 2: " + descreverLinha(linhas.get(2)));
 		LicitacaoModelView pregao = linhas.get(3);
 		// Bid 10's process 100 was generated from process 50, which holds request 1. Its items sum
 		// to 60,00 + 25,00 = 85,00, in Brazilian number format.
-		assertEquals("85,00", pregao.getVlPrecoMaximo());
+		assertEquals("85,00", pregao.getVlPrecoMaximo(), () -> "Row 3: " + descreverLinha(pregao));
 		// Only results flagged as selected count: supplier 30 gives 5 × 11 = 55 plus 10 × 1 = 10,
 		// for 65,00. Supplier 31's offer is left out.
-		assertEquals("65,00", pregao.getVlHomologado());
+		assertEquals("65,00", pregao.getVlHomologado(), () -> "Row 3: " + descreverLinha(pregao));
 		// Column 0 is skipped. The rest are modality, nature, situation, number / year, TCE
 		// number, opening date with "h" between hours and minutes, entity, object and both prices.
 		assertEquals(List.of("Pregão", "Registro de Preços", "Homologada", "10 / 2024", "555", "10/03/2024 09h00", "Prefeitura Municipal de Curitiba",
-				"Aquisição de álcool em gel", "85,00", "65,00"), pregao.toJSONArray().subList(1, 11));
+				"Aquisição de álcool em gel", "85,00", "65,00"), pregao.toJSONArray().subList(1, 11), () -> "Full JSON row of row 3: " + pregao.toJSONArray());
 		// With these paging arguments over the four rows, the page array holds two rows.
-		assertEquals(2, new Paginacao<>(linhas, 2, 2).toJSONArray().size());
+		assertEquals(2, new Paginacao<>(linhas, 2, 2).toJSONArray().size(),
+				() -> "Paginacao(linhas, 2, 2) over " + linhas.size() + " rows gave: " + new Paginacao<>(linhas, 2, 2).toJSONArray());
 	}
 
 	@Test
 	void filtrosDaListagem() {
 		// Situation 2 matches both 10 and 12, but 12 is unpublished.
-		assertEquals(List.of(10), listar(f -> f.setSituacaoLicitacao("2")));
-		assertEquals(List.of(13), listar(f -> f.setDescartada(true)));
+		assertListagem(List.of(10), "situation 2", f -> f.setSituacaoLicitacao("2"));
+		assertListagem(List.of(13), "discarded", f -> f.setDescartada(true));
 		// Situação OU descartada; o sub-estado "aguardando abertura" tira em memória a de abertura vencida (14).
-		assertEquals(List.of(11, 13), listar(f -> {
+		assertListagem(List.of(11, 13), "situation \"Andamento (aguardando abertura)\" or discarded", f -> {
 			f.setSituacaoLicitacao("Andamento (aguardando abertura)");
 			f.setDescartada(true);
-		}));
+		});
 		// Modality 1 applies only to bid 11.
-		assertEquals(List.of(11), listar(f -> f.setIdTipoLicitacao(1)));
-		assertEquals(List.of(11), listar(f -> f.setCarona(true)));
+		assertListagem(List.of(11), "modality 1", f -> f.setIdTipoLicitacao(1));
+		assertListagem(List.of(11), "carona", f -> f.setCarona(true));
 		// Only bid 10 has TCE number 555.
-		assertEquals(List.of(10), listar(f -> f.setNumeroTce(555)));
-		assertEquals(List.of(10), listar(f -> f.setIdEspecieBensServicos(1)));
-		assertEquals(List.of(10), listar(f -> f.setTpNaturezaProcedimentoPregao(TpNaturezaProcedimentoPregaoType.REGISTRO_PRECOS)));
+		assertListagem(List.of(10), "TCE number 555", f -> f.setNumeroTce(555));
+		assertListagem(List.of(10), "species of goods 1", f -> f.setIdEspecieBensServicos(1));
+		assertListagem(List.of(10), "pregão nature REGISTRO_PRECOS",
+				f -> f.setTpNaturezaProcedimentoPregao(TpNaturezaProcedimentoPregaoType.REGISTRO_PRECOS));
 		// The spaces around the search text do not stop "gel" from matching bid 10's object. Bid
 		// 12 is out either way, being unpublished.
-		assertEquals(List.of(10), listar(f -> f.setObjeto(" gel ")));
+		assertListagem(List.of(10), "object \" gel \"", f -> f.setObjeto(" gel "));
 		// The date range is inclusive at both ends: 13 opens on 01/02 and 10 on 10/03. Bid 14
 		// (05/01) and bid 11 (2099) fall outside.
-		assertEquals(List.of(13, 10), listar(f -> {
+		assertListagem(List.of(13, 10), "opening between 01/02/2024 and 10/03/2024", f -> {
 			f.setDtInicial(TreatDate.getDate("01/02/2024", "dd/MM/yyyy"));
 			f.setDtFinal(TreatDate.getDate("10/03/2024", "dd/MM/yyyy"));
-		}));
+		});
 		// Modality 99 exists in the table but is refused as a filter with this message.
-		RuntimeException erro = assertThrows(RuntimeException.class, () -> listar(f -> f.setIdTipoLicitacao(99)));
+		RuntimeException erro = assertThrows(RuntimeException.class, () -> listar(f -> f.setIdTipoLicitacao(99)),
+				"Modality 99 was accepted as a listing filter");
 		assertEquals("Tipo de Licitação inválido.", erro.getMessage());
 	}
 
@@ -165,24 +200,24 @@
 		LicitacaoModel licitacao = bo().getLicitacao(formulario);
 		assertEquals("Aquisição de álcool em gel", licitacao.getObjeto());
 		// This is the same 85 summed for the listing, also spelled out in Portuguese words.
-		assertEquals(85.0, licitacao.getVlPrecoMaximo());
-		assertEquals("oitenta e cinco reais", licitacao.getVlPrecoMaximoExtenso());
+		assertEquals(85.0, licitacao.getVlPrecoMaximo(), "Maximum price of bid 10 should sum request 1's items (60,00 + 25,00)");
+		assertEquals("oitenta e cinco reais", licitacao.getVlPrecoMaximoExtenso(), "Maximum price of bid 10 spelled out");
 		// The same bid number with modality 1 finds nothing, so the type code is part of the key.
-		assertNull(licitacao(10, 1));
+		assertNull(licitacao(10, 1), "Bid 10 was found under modality 1, so the type code is not part of the key");
 	}
 
 	@Test
 	void entidadeDeOrigemSoDaCarona() {
 		LicitacaoBO bo = bo();
 		LicitacaoModel carona = bo.buscaLicitacao(1, 2024, 11, 1);
-		assertTrue(LicitacaoBO.ehCarona(carona));
+		assertTrue(LicitacaoBO.ehCarona(carona), "Bid 11 should be carona: its process 200 names person 40 as carona entity");
 		// Person 40's name and CNPJ are trimmed, and the CNPJ is formatted with dots, slash and
 		// dash. The two are then joined by an en dash.
-		assertEquals("Município de Araucária \u2013 12.345.678/0001-95", bo.buscarEntidadeOrigemCarona(carona));
+		assertEquals("Município de Araucária \u2013 12.345.678/0001-95", bo.buscarEntidadeOrigemCarona(carona), "Origin entity of carona bid 11");
 		LicitacaoModel pregao = bo.buscaLicitacao(1, 2024, 10, 2);
-		assertFalse(LicitacaoBO.ehCarona(pregao));
+		assertFalse(LicitacaoBO.ehCarona(pregao), "Bid 10 should not be carona: its process 100 has no carona entity");
 		// Bid 10's process has no carona entity, so the origin is null.
-		assertNull(bo.buscarEntidadeOrigemCarona(pregao));
+		assertNull(bo.buscarEntidadeOrigemCarona(pregao), "Non-carona bid 10 should have no origin entity");
 	}
 
 	@Test
@@ -191,9 +226,11 @@
 		LicitacaoModel licitacao = bo.buscaLicitacao(1, 2024, 10, 2);
 		// Attachments are ordered by their order column, Edital (1) before Ata (2), not by id.
 		// Attachment 3 belongs to bid 11 and is left out.
-		assertEquals(List.of("Edital", "Ata"), bo.buscarAnexos(licitacao).stream().map(LicitacaoAnexoVO::getNomeLink).collect(Collectors.toList()));
+		assertEquals(List.of("Edital", "Ata"), bo.buscarAnexos(licitacao).stream().map(LicitacaoAnexoVO::getNomeLink).collect(Collectors.toList()),
+				"Attachments of bid 10 should follow the order column and exclude bid 11's attachment");
 		// Both document versions come back, including the one flagged 'N'.
-		assertEquals(List.of("Ata v1", "Edital v1"), bo.buscarDocumentos(licitacao).stream().map(LicitacaoDocumentoVersaoVO::getNome).collect(Collectors.toList()));
+		assertEquals(List.of("Ata v1", "Edital v1"), bo.buscarDocumentos(licitacao).stream().map(LicitacaoDocumentoVersaoVO::getNome).collect(Collectors.toList()),
+				"Document versions of bid 10, including the one flagged 'N'");
 
 		LicitacoesReportModel formulario = new LicitacoesReportModel();
 		formulario.setCodEntidade(1);
@@ -222,11 +259,12 @@
 		assertEquals("Licitações", relatorio.getNmRelatorio());
 		// The header text uses the city name in "Município de …", while the entity's own name is
 		// kept in a separate field.
-		assertEquals("Município de Curitiba", relatorio.getDsEntidade());
-		assertEquals("Prefeitura Municipal de Curitiba", relatorio.getNmEntidade());
-		assertTrue(relatorio.getPeriodoPorExtenco().startsWith("Emitido em: "));
+		assertEquals("Município de Curitiba", relatorio.getDsEntidade(), "Report header should use the entity's city name");
+		assertEquals("Prefeitura Municipal de Curitiba", relatorio.getNmEntidade(), "Report should keep the entity's own name");
+		assertTrue(relatorio.getPeriodoPorExtenco().startsWith("Emitido em: "), () -> "Report period text: " + relatorio.getPeriodoPorExtenco());
 		// These are the same four published rows as in the plain listing.
-		assertEquals(4, relatorio.getCollection().size());
+		assertEquals(4, relatorio.getCollection().size(), () -> "Report of entity 1 / 2024 has " + relatorio.getCollection().size()
+				+ " rows; the plain 2024 listing gives:\n" + descrever(linhas(f -> f.setExercicio(2024))));
 	}
 
 	@Test
